A screen that opens the area picker learns which area the user picked, but it is told nothing when the user backs out without picking one. It therefore cannot undo a pending state, such as a highlighted filter. Let the opener optionally be told, at most once per opening, when back closes the picker. A back that only hides the search results must not count, and existing openers must behave as before.

The fragment has one outgoing signal, `callback`, which receives the `AreaModel` the user picked just before the dialog closes. The other way out is `onBackEvent()`. When `resultRecyclerView` is not visible, it goes straight to `dismissDialogFragment()` and tells nobody. An opener that changed its own state before showing the picker has no matching moment to change it back.

I add a third nullable property, `onSelectionCancelled`, next to `callback` and its alias `onAreaSelected`. Making `callback` accept a null area would also carry the message, but it would change the lambda type that existing openers may already pass. Overriding a general dismissal hook is less suitable, because a successful pick closes the dialog too, so the hook would have to work out which case it is in. The `else` branch of `onBackEvent()` already means that the user is leaving through back, so the report belongs there. It runs before `dismissDialogFragment()`, which matches the documented timing of `callback`.

Take a user who has results on screen and presses back twice. On the first back, `resultRecyclerView.visibility` is `View.VISIBLE`, so the keyword becomes `""` and the list becomes `View.GONE`; this is the same under the present and the new code, and nothing is reported. On the second back the present code only dismisses. The new code invokes `onSelectionCancelled` once and then dismisses. If the property was never set, it is null and the second back does exactly what it does today. The itinerary and explore screens construct `SelectedLocationFragment()` without arguments, and that still works because the property defaults to null.

A further back could arrive while the dialog is still closing, since `dismissDialogFragment()` may not finish at once. To keep the report to one per opening, a small helper copies the lambda, sets the property to null and only then invokes the copy. The cost is that an opener which shows the same instance again has to set the property again, so its comment says so. Like `callback`, it is a plain field, so it does not survive the system recreating the fragment. The pick path probably dismisses directly instead of going through `onBackEvent()`. That still has to be checked, because otherwise a pick would also be reported as a cancellation.

A test should set both lambdas and make the results list visible. It should then check that the first back hides the list without any report, and that the second back reports exactly once and dismisses. A third call to `onBackEvent()` must not raise the count. A second case should leave the property unset and check that back still dismisses. In both cases `callback` must stay uncalled, since no area was picked.

@@ -39,6 +39,13 @@
     var callback: ((AreaModel) -> Unit)? = null
 
     /**
+     * Optional. Called when back closes the dialog without a picked area, just before it closes.
+     * A back that only hides the results does not count. It is called at most once and then
+     * cleared, so set it again before showing the same instance another time.
+     */
+    var onSelectionCancelled: (() -> Unit)? = null
+
+    /**
      * Alias for callback with no storage of its own, so assigning either property replaces what
      * the other returns.
      */
@@ -195,7 +202,7 @@
     override fun onBackEvent() {
 
         // While results show, two backs are needed: the first clears the keyword and hides the
-        // list, the second dismisses the dialog.
+        // list, the second dismisses the dialog. Only the one that dismisses is a cancellation.
         if(getBinding().resultRecyclerView.visibility==View.VISIBLE) {
 
             getBinding().selectedLocationFragmentSearchBarView.setKeyword("")
@@ -204,7 +211,20 @@
 
         }else {
 
+            notifySelectionCancelled()
+
             dismissDialogFragment()
         }
     }
+
+    private fun notifySelectionCancelled() {
+
+        // Cleared before the call, so a further back while the dialog is still closing does not
+        // report the cancellation again.
+        val listener = onSelectionCancelled
+
+        onSelectionCancelled = null
+
+        listener?.invoke()
+    }
 }
